The trial sign-up sheet accepts almost anything in the phone field. It only checks that the text is not empty, exactly as typed. A phone made only of spaces passes, and numbers pasted as "138 0013 8000" or with a "+86" prefix go to the server unchanged. Obvious mistakes like "12345" are also sent. The sheet labels this field as the mobile number that limits repeat sign-ups, so bad or oddly formatted values matter. Submission should tidy the usual separators and a country prefix, treat an effectively blank phone as missing, and reject anything that is still not a valid mobile number before any request is made.

Today `submitEnrollment` reads the name with `trim()` and the phone with a plain `toString()`. It then checks each with `TextUtils.isEmpty`. The comment above those lines says this outright: only the name is trimmed, and the phone is checked exactly as typed. So three spaces in the phone field are not empty, pass the check, and end up as `contactPhone` in the POST to the enroll endpoint. The same happens with "12345", "abc", or a correct number that carries spaces or hyphens from a contacts app.

This matters more than a cosmetic glitch. The labels `setupListeners` writes into `tv_repeat_hint` say that one mobile number can, or can only once, sign up. The phone is therefore the key the server probably uses to decide repeat sign-ups. If "13800138000" and "138 0013 8000" reach it as different strings, that rule is probably applied inconsistently. A garbage value likely gets rejected only by the server, and that rejection goes through `MessageUtils.handleContextError` with whatever the server says rather than a clear prompt on the field.

I want two things at submit time. First, normalize what the user typed: drop whitespace and hyphens anywhere in the string, and drop a leading "+86", or a leading "86" when exactly thirteen digits remain, since that is a mobile number with the country code written out. Second, check the result against a strict mobile pattern: eleven digits starting with 1. If the normalized value is empty, the existing "请输入联系方式" toast still fires, so whitespace-only input is now treated as missing. If it is non-empty but fails the pattern, a new toast "请输入正确的手机号码" appears and no request is sent. The sheet stays open in both cases, as it already does for the other validation toasts.

I considered only adding `.trim()` to the phone, which would mirror the name. That covers the whitespace-only case but nothing else. Inner spaces and invalid digits would still go out, so it fixes the symptom the comment admits to and leaves the real gap.

I also considered restricting the field itself with an input type or filter. But paste can bypass some filters, and the layout probably already sets an input type. A check at the moment of submission is the single place every path goes through, so the rule lives there.

I keep the normalization in a small private static helper, `normalizePhone`, and the pattern in a static final `Pattern` field next to `gender`. This keeps `submitEnrollment` readable and the rule easy to test in isolation. It needs `java.util.regex.Pattern` imported alongside the other `java.util` imports. The helper returns an empty string for null, so the `isEmpty` branch covers that too. `EditText.getText()` should never give null, but the helper should not depend on its caller for that. Whitespace is stripped with the regex class `\s`, together with the hyphen.

The value placed into `params` under "contactPhone" is now the normalized digits rather than the raw text. That is a visible difference for the server, but a benign one. The parameter name and the other parameters stay as they are, and any value that reaches the server is an eleven-digit string it would have accepted anyway. The order of checks stays: the name first, then the empty phone, then the new format check. So a user who left the name blank still sees the name prompt first. The comment above these lines has to be rewritten because "checked exactly as typed" becomes false.

Some concrete values. Typing "   " today sends `contactPhone` = "   "; afterwards it normalizes to "" and shows "请输入联系方式". Typing "138 0013 8000" today sends those thirteen characters with spaces; afterwards it sends "13800138000". Typing "+86 138-0013-8000" becomes "13800138000" and is accepted. Typing "8613800138000" is thirteen characters starting with 86, so it also becomes "13800138000". Typing "12345" today is posted; afterwards it stays "12345", fails the pattern and shows "请输入正确的手机号码". A bare "86" is only two characters, so the prefix is not stripped, and it fails the pattern.

One edge to be careful about is the "86" rule. Without the length condition, a string like "8613…" of other lengths would be cut arbitrarily. With it, only the exact shape of country code plus eleven digits is unwrapped, and every other input is left for the pattern to judge. Full-width spaces are not matched by `\s` in Java by default, so such input fails the pattern with the clear toast rather than being silently accepted.

A test should pin the helper and the pattern together: whitespace-only yields empty, spaced and hyphenated numbers collapse to eleven digits, "+86" and thirteen-digit "86" prefixes are removed, short or non-digit input is rejected, and a valid number passes through unchanged.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 
@@ -65,6 +66,12 @@
      * keeps it until the radio group reports a different check.
      */
     private int gender = 1;
+
+    /**
+     * A mobile number after normalization: eleven digits starting with 1. Anything else is
+     * rejected at submit time before a request is made.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public AppointTrialDialog(@NonNull Context context, int themeResId, HomeCourseDetail.TrialSetting trialSetting,
                               String courseId, Gson gson) {
@@ -144,18 +151,23 @@
     private void submitEnrollment() {
         // It may be null when nothing is stored, and it is passed on as is.
         String token = SpUtils.getString2(context, "token", null);
-              // Only the name is trimmed, so a name made only of spaces is rejected as empty; the
-              // phone is checked exactly as typed.
+              // The name is trimmed, so a name made only of spaces is rejected as empty. The phone
+              // is normalized first, so one made only of spaces, hyphens or a bare +86 prefix counts
+              // as empty, and anything left that is not an 11-digit mobile number is rejected
+              // before a request is sent.
               String name = et_name.getText().toString().trim();
-              String phone = et_phone.getText().toString();
+              String phone = normalizePhone(et_phone.getText().toString());
               if (TextUtils.isEmpty(name)) {
                   MessageUtils.showToast(context,"请输入联系人姓名");
               } else if (TextUtils.isEmpty(phone)) {
                   MessageUtils.showToast(context,"请输入联系方式");
+              } else if (!MOBILE_PATTERN.matcher(phone).matches()) {
+                  MessageUtils.showToast(context,"请输入正确的手机号码");
               } else {
                   Map<String,String> params = new HashMap<>();
                   params.put("courseId", courseId);
                   params.put("contactName", name);
+                  // The normalized digits, not the raw text from the field.
                   params.put("contactPhone", phone);
                   // Sent as the text "1" or "0".
                   params.put("gender", gender + "");
@@ -183,4 +195,22 @@
                           });
               }
     }
+
+    /**
+     * Strips what people commonly type or paste around a mobile number: whitespace and hyphens
+     * anywhere, and a leading +86, or a leading 86 when exactly thirteen digits are present. The
+     * rest is returned unchanged so the pattern check decides whether it is a valid number.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
